Attaching the rules presenter is one long method that sets up every stream, stores each subscription at a hand-written index in a hand-sized array, and then picks the first screen state. Adding or dropping a stream means keeping the size, the index and the subscription in step, and a slip only shows when the screen opens. Rework it so that each stream can be read and changed on its own, and the set of registered subscriptions cannot get out of step with the streams. Subscription order, click timing, error handling and the first screen state must stay as they are.

The method I want to rework is attachView. It casts the incoming object to RulesView, calls super.attachView, allocates a Disposable array with four slots, and then works through the loading failures, the retry clicks, the close clicks and the locale. Each result goes into a local variable and then into a slot by number. After that the array is handed to PresenterDisposables.addAttachDisposables, and the network check chooses what the view shows first.

The weak point is the bookkeeping around the array. Three facts have to agree: the size in new Disposable[4], the indices 0 to 3, and the number of subscriptions actually made. Nothing but the reader checks that they do. A comment above the allocation already warns about it, and a warning like that suggests the structure is wrong rather than under-documented.

A worked example shows how it goes wrong. Suppose someone adds a fifth stream and writes disposables[4] without touching the allocation. The compiler accepts it, and attaching throws ArrayIndexOutOfBoundsException after the first four subscriptions are live but before any of them is registered. If the size is raised to 5 and the assignment is forgotten, slot 4 stays null and that null reaches addAttachDisposables. The present comment blames the null slot on not enlarging the array, but it is really the second slip that produces it, so even the warning is slightly off.

With an array initializer neither slip can happen. The array is as long as the list of elements, and every element is the result of a call that returns a Disposable. For today's four streams the initializer gives a length of 4 with the same subscription at each position. For a fifth stream, one more element gives a length of 5, and there is no index to write. What remains possible is writing a new method and never listing it, but then a private method sits unused, which an IDE or a linter usually points out.

For the elements to be single expressions, each stream needs a method of its own. I settle on subscribeToLoadingFailures, subscribeToRetryClicks, subscribeToCloseClicks and subscribeToMarketLocale, each taking the view and the logger and returning the subscription it makes. The chains themselves move over with the same operators, the same consumers and the same integer arguments. I have no reason to touch those numbers, since they probably select behaviour inside shared consumer classes and have to stay exactly as they are.

I considered collecting the subscriptions in an ArrayList and converting it at the end. That removes the size and the indices, but leaves one method in which every stream shares a scope with every other, and a forgotten add call would leak a subscription just as quietly. Registering each subscription with its own addAttachDisposables call is another option, but it changes how often that helper runs, and I would have to check first whether it tolerates several calls for one attach. Keeping one array and one call avoids the question.

Order matters here, and it is preserved. Java evaluates the elements of an array initializer from left to right, so the loading failures are subscribed first, then retry, close and the locale, as now. Registration still follows the last subscription, and the network is still read after registration. I put the left-to-right point in a comment, because someone tidying the list alphabetically would otherwise not realise that they are changing the subscription order.

The logger needs one small decision. Today it is read from jl.a_2.a in the middle of the loading-failure section, and the later sections borrow the local variable. Once the sections are separate methods, that borrowing is gone. I read it once in attachView and pass it down, so all four methods use the same object without each repeating the lookup. The read now happens slightly earlier, before onLoadingFailed is called on the view. As it is a plain static field read, I expect no visible effect from that.

The two click streams both use 250 milliseconds, retry through throttleFirst and close through L. While the literals sit in one method, a reader sees them together. After the split they would be two unrelated numbers in two methods and could drift apart by accident, so I give them one private constant, CLICK_WINDOW_MILLIS, with the value 250L. For retry clicks at 0, 100 and 300 ms, the result is what the existing comment describes: the first and third pass and the second is dropped, because the window handed to throttleFirst is unchanged.

The choice of the first state moves into showInitialState. It is not a stream, and leaving it in attachView would do no harm, but with it out attachView becomes a short sequence: cast, super call, subscribe, register, show. The condition and the calls inside it do not change. When isNetworkAvailable returns true, showLoading still comes before showContent. The availability is still read only once per attach; rechecking it later would be a new behaviour, and I am not adding that here.

Failure paths stay equivalent as well. An object that is not a RulesView still fails at the cast, before super.attachView and before any subscription. If one of the chains throws while subscribing, the exception leaves attachView before registration, exactly as it does now, and the subscriptions made earlier remain unregistered. That is not ideal, but it is an existing property of registering everything together, and changing it deserves its own decision.

Nothing outside should notice. The presenter is constructed elsewhere from a scheduler, a connectivity monitor and the locale use case, and other code casts to RulesPresenter and to RulesPresenter.RulesView, so the constructor, the public fields and the view interface stay untouched. The new methods are private, and each takes a RulesView, so a clash with something inherited from BasePresenter is very unlikely. Several comments do become false, though: the header says the four subscriptions are registered together without mentioning the methods, the close-click comment quotes the number, and the one above RulesView credits attachView with every call. I bring each of them into line.

A test should pin the parts that a later rearrangement could break. With a recording fake view and an available network, attaching should ask for the loading-failure, retry and close streams in that order and then call showLoading followed by showContent; with no network it should call showNoConnection and neither of the others. A second test should detach and check that none of the subjects has an observer left, assuming the base class disposes what was registered, which still has to be checked. Driving retry clicks at 0, 100 and 300 ms on a test scheduler would cover the window, provided the default computation scheduler can be replaced in the test setup.

@@ -1,9 +1,10 @@
 /*
  * On attach, subscribes to the view's loading-failure, retry and close streams and to the locale
  * from MarketLocaleUseCase. Each stream goes through uiScheduler to a consumer built with the
- * view, and a second consumer built on the shared logger takes its errors. The four subscriptions
- * are registered together through PresenterDisposables. The network state at that moment then
- * decides whether the view shows loading and content or a no-connection state.
+ * view, and a second consumer built on the shared logger takes its errors. Each stream has a
+ * subscribeTo method of its own, and attachView registers the subscriptions they return together
+ * through PresenterDisposables. The network state at that moment then decides whether the view
+ * shows loading and content or a no-connection state.
  */
 package app.rules2;
 
@@ -32,6 +33,10 @@
 public final class RulesPresenter
     extends BasePresenter {
 
+  // Passed to throttleFirst for retry clicks and to L for close clicks, so that both streams get
+  // the same value.
+  private static final long CLICK_WINDOW_MILLIS = 250L;
+
   public final Scheduler uiScheduler;
   public final ConnectivityMonitor networkConnectionWatcher;
   public final MarketLocaleUseCase localeForWebViewCookieUseCase;
@@ -49,43 +54,63 @@
     RulesView view = (RulesView) viewObject;
     super.attachView(view);
 
-    // The array is sized for the four subscriptions below. Adding a stream means enlarging it;
-    // otherwise a null slot reaches addAttachDisposables.
-    Disposable[] disposables = new Disposable[4];
+    jl.a_2.a_3 logger = jl.a_2.a;
+    // One element per stream. The elements are evaluated from top to bottom, so this is also the
+    // order in which the streams are subscribed. A new stream needs its own subscribeTo method
+    // and one more element here.
+    Disposable[] disposables = {
+        subscribeToLoadingFailures(view, logger),
+        subscribeToRetryClicks(view, logger),
+        subscribeToCloseClicks(view, logger),
+        subscribeToMarketLocale(view, logger),
+    };
+    PresenterDisposables.addAttachDisposables(this, disposables);
+    showInitialState(view);
+  }
+
+  // Loading failures reach LoadingFailureConsumer on uiScheduler, and LogConsumer takes their
+  // errors.
+  private Disposable subscribeToLoadingFailures(RulesView view, jl.a_2.a_3 logger) {
     Observable loadingFailures = view.onLoadingFailed()
         .C(uiScheduler);
     LoadingFailureConsumer loadingFailureConsumer = new LoadingFailureConsumer(16, this, view);
-    jl.a_2.a_3 logger = jl.a_2.a;
-    Disposable loadingFailureSubscription = loadingFailures
+    return loadingFailures
         .subscribe(loadingFailureConsumer, new LogConsumer(logger, 11));
-    disposables[0] = loadingFailureSubscription;
+  }
 
+  // Retry clicks that pass the throttle and the filter reach RetryConsumer on uiScheduler, and
+  // ErrorLogConsumer takes their errors.
+  private Disposable subscribeToRetryClicks(RulesView view, jl.a_2.a_3 logger) {
     Observable retryClicks = view.onRetryButtonClicked();
     // throttleFirst runs before the NetworkPredicates filter, so a click it drops is never
     // checked. With clicks at 0, 100 and 300 ms, the clicks at 0 and 300 pass and the one at 100
     // is dropped.
-    Disposable retrySubscription = new w_2<>(retryClicks
-        .throttleFirst(250L, TimeUnit.MILLISECONDS), new NetworkPredicates(8, this))
+    return new w_2<>(retryClicks
+        .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS), new NetworkPredicates(8, this))
         .C(uiScheduler)
         .subscribe(new RetryConsumer(5, view), new ErrorLogConsumer(logger, 9));
-    disposables[1] = retrySubscription;
+  }
 
-    // Close clicks go through L with a 250 ms argument, then reach CloseHandlers on uiScheduler,
-    // and ErrorLogHandler takes their errors.
-    Disposable closeButtonSubscription = view.onCloseScreenClicked()
-        .L(250L, TimeUnit.MILLISECONDS)
+  // Close clicks go through L with CLICK_WINDOW_MILLIS, then reach CloseHandlers on uiScheduler,
+  // and ErrorLogHandler takes their errors.
+  private Disposable subscribeToCloseClicks(RulesView view, jl.a_2.a_3 logger) {
+    return view.onCloseScreenClicked()
+        .L(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
         .C(uiScheduler)
         .subscribe(new CloseHandlers(6, view), new ErrorLogHandler(logger, 9));
-    disposables[2] = closeButtonSubscription;
+  }
 
-    Disposable localeForWebViewCookieSubscription = localeForWebViewCookieUseCase.getMaybe()
+  // The locale reaches ActionConsumers on uiScheduler, and ErrorLogConsumer takes its errors.
+  private Disposable subscribeToMarketLocale(RulesView view, jl.a_2.a_3 logger) {
+    return localeForWebViewCookieUseCase.getMaybe()
         .observeOn(uiScheduler)
         .subscribe(new ActionConsumers(27, view), new ErrorLogConsumer(logger, 9));
-    disposables[3] = localeForWebViewCookieSubscription;
+  }
 
-    PresenterDisposables.addAttachDisposables(this, disposables);
-    // Network availability is read once, after all four subscriptions are in place, and this
-    // method does not check it again. When online, showLoading is called before showContent.
+  // attachView calls this once, after the subscriptions are registered. Network availability is
+  // read at that point and not checked again here. When online, showLoading is called before
+  // showContent.
+  private void showInitialState(RulesView view) {
     if (networkConnectionWatcher.isNetworkAvailable()) {
       view.showLoading();
       view.showContent();
@@ -94,8 +119,9 @@
     }
   }
 
-  // attachView subscribes to the failure, retry and close streams and itself calls only
-  // showLoading, showContent and showNoConnection.
+  // The presenter's subscribeTo methods subscribe to the failure, retry and close streams. The
+  // presenter itself calls only showLoading, showContent and showNoConnection, all of them from
+  // showInitialState.
   public interface RulesView {
 
     f4.a_2 onRetryButtonClicked();
